The portrait player page sets up its five layout sections (title, description, profile, button area and content) by repeating the same four statements each time. Only the size differs, so the percentages that matter are buried in boilerplate, and a new or altered section can easily miss the percentage flag or the alignment. Please state that shared setup once, so that each section shows only what is particular to it. The page must come out exactly as it does today: same sizes, alignment, classes, texts, nesting and order, with no change for callers.

The page builds five sections, and each starts in the same way. A SectionElement is constructed with the application and null, setPercentage(true) is called, setSectionSize receives a literal, and setAlignment receives Alignment.NORTH. That makes twenty statements in which the only real information is five numbers: 15, 12, 64, 24 and 70. What follows the four statements does differ: the title and description get a class and a text, the profile and content sections get a child element, and the button section gets nothing more.

The repetition matters here because the sizes have to agree with one another. The comments beside these lines say that 64 and 24 add up to 88, and that 15, 12 and 70 add up to 97. Someone adjusting the layout has to pick those numbers out of near-identical blocks. The other two settings are just as easy to lose: a section copied without setPercentage(true) would probably have its number read as something other than a percentage, and nothing in these lines would point that out.

I want one private method that takes the application and the size and returns a section with the percentage flag, the size and the north alignment already set. Each of the five places then becomes a single assignment to its field, followed by whatever is specific to that section. I keep the size as the only layout parameter. Alignment is NORTH in all five places, so passing it in would bring back the repetition I am trying to remove, and it can become a parameter if a section ever needs another value.

I considered going further and letting the method also accept the class and text, or the child element. That does not suit these sections: two need a class and a text, two need a child, and one needs none of them, so most calls would carry null arguments. Those nulls would also raise the question of whether setting null equals never calling the setter, which I would have to check in SectionElement. Leaving those calls where they stand avoids the question. I also leave the totals as written figures, because deriving them from the sizes is a different change from removing the repeated setup.

Taking the title as an example, the present lines construct the section, mark it as a percentage, give it 15.0f and align it north before ID_TITLE is set as its class. With the new lines, createSection(application, 15.0f) makes the same four calls in the same order with the same values, and the returned object goes into titleSection before the class is set. The button area works the same way: today it ends up as a percentage section of 24.0f aligned north with no child, and createSection(application, 24.0f) gives exactly that.

There is one small difference in timing. At present the field is assigned straight after construction, and the setters run through the field; with the method, the field is assigned once the setters have finished. This could only be seen if a setter threw midway, leaving the field unset rather than holding a half-configured section. On the normal path the sections are still constructed in the same sequence, so anything the constructor might do with the application happens in the same order.

The method uses no instance state, so it can be static, and keeping it private means it offers nothing new to other classes. I declare it with throws Exception, as createResult is, because the constructor or setters may declare a checked exception and the calling code already allows for that. The comments about the percentages remain true and become more useful, since each one now sits close to the sizes it describes. No new import is needed, as SectionElement, Alignment and MobileApplication are all used in these lines already.

A test should build the page and pin down the five sections: sizes of 15, 12, 64, 24 and 70, each a percentage and each aligned north. It should also check that the title and description keep their own class and text, and that the button section still has no child. Whether the element classes expose getters for all of this still has to be checked; if they do not, comparing the rendered page before and after would serve as well.

@@ -81,17 +81,11 @@
 	public PageElement createResult(MobileApplication application) throws Exception {
         // Section sizes are percentages: the title takes 15 and the description 12 of the outer
         // divide's 97.
-        titleSection = new SectionElement(application, null);
-        titleSection.setPercentage(true);
-        titleSection.setSectionSize(15.0f);
-        titleSection.setAlignment(Alignment.NORTH);
+        titleSection = createSection(application, 15.0f);
         titleSection.setClass(ID_TITLE);
         titleSection.setText(TEXT_D696A35BDD1883DA7A8D6C41BB7A3153381B23AA197629EE273479A6EAA5A9C);
 
-        descriptionSection = new SectionElement(application, null);
-        descriptionSection.setPercentage(true);
-        descriptionSection.setSectionSize(12.0f);
-        descriptionSection.setAlignment(Alignment.NORTH);
+        descriptionSection = createSection(application, 12.0f);
         descriptionSection.setClass(ID_DESCRIPTION);
         descriptionSection.setText(TEXT_57AF105E6B13B2A6DC82C752E861E685E6AD7997ADBF3AC9D43DB84C812EAF);
 
@@ -109,17 +103,11 @@
 
         // The profile and button areas split the inner divide 64 and 24, which add up to the 88
         // total set below.
-        profileSection = new SectionElement(application, null);
-        profileSection.setPercentage(true);
-        profileSection.setSectionSize(64.0f);
-        profileSection.setAlignment(Alignment.NORTH);
+        profileSection = createSection(application, 64.0f);
         profileSection.setElement(profileInclude);
 
         // It has no child element, so it only reserves space after the profile.
-        buttonSection = new SectionElement(application, null);
-        buttonSection.setPercentage(true);
-        buttonSection.setSectionSize(24.0f);
-        buttonSection.setAlignment(Alignment.NORTH);
+        buttonSection = createSection(application, 24.0f);
 
         profileDivide = new DivideVerticalElement(application, null);
         profileDivide.addSection(profileSection);
@@ -128,10 +116,7 @@
 
         // Title 15 plus description 12 plus this 70 gives the outer divide's total of 97. Changing
         // one size without the total leaves them out of step.
-        contentSection = new SectionElement(application, null);
-        contentSection.setPercentage(true);
-        contentSection.setSectionSize(70.0f);
-        contentSection.setAlignment(Alignment.NORTH);
+        contentSection = createSection(application, 70.0f);
         contentSection.setElement(profileDivide);
 
         pageDivide = new DivideVerticalElement(application, null);
@@ -181,4 +166,17 @@
         page.addStyleSheet(playerStyleSheet);
         return page;
     }
+
+    /**
+     * Makes a section with the settings every section of this page shares: its size is a
+     * percentage and its content is aligned to the north. The caller adds any class, text or
+     * child element, and keeps the size in step with the total of the divide it goes into.
+     */
+    private static SectionElement createSection(MobileApplication application, float size) throws Exception {
+        SectionElement section = new SectionElement(application, null);
+        section.setPercentage(true);
+        section.setSectionSize(size);
+        section.setAlignment(Alignment.NORTH);
+        return section;
+    }
 }
